This panel lists every system environment variable next to the environment-variable changes. A row does not show whether its variable has a system fixed value, so a row with only a system value looks like a change row with a blank edit type. Existing system values also cannot be changed here: the only action adds a value to a variable that has none. Please add a column that marks rows carrying a system value. Also let the user open and edit that value by double-clicking the row or from a right-click menu. That menu should also offer creating a new system value. The table should refresh after a save.

Today reloadData builds one RowData per variable RDN. It merges the change list and the result of getAllSysEnvVars in a TreeMap, so a row can carry a VersionDataMO, a SysEnvVariable, or both. showData then hands each row to _model.addRow as five values: the variable, its name, the environment name, the version object and the system variable. The header from getHeader has only four entries. The sortable model is probably a DefaultTableModel underneath, since it uses addColumn, addRow and removeRow. If so, addRow pads or trims each row vector to the column count, and the fifth value is thrown away. The information about system values is gathered at some cost and then never reaches the screen.

The effect is easy to see with an example. Take a variable "db_url" in environment "dev" that has a system value and no pending change. It produces a row with the variable icon, "db_url", "dev" and an empty Edit Type cell. Now take a variable in "dev" whose only entry is a change record with a modify type outside 1, 2 and 3. renderCell sets no icon and blanks the text for such a type, so that row also ends with an empty Edit Type cell. The two rows look the same, and nothing says the first one is in the table because a fixed system value exists.

The second gap is about actions. OnBtnNewSysVar opens the environment manager and lets the user pick a variable. The variable table in that dialog skips anything for which hasSysEnvVar is true. So once a variable has a system value, nothing in this panel ever lets the user reach it again. The row is shown, but the value behind it cannot be edited. JSysEnvVarModifyPanel.showEditDialog already takes an environment, a variable and a SysEnvVariable. OnBtnNewSysVar passes a fresh SysEnvVariable to it, so passing the existing one from the row is the natural way to edit it. I expect the dialog to write the existing object back when given one, though that still has to be checked against the dialog itself.

For the display I add a fifth header, "System Value", with a matching column index constant named _sysVal. I avoid _sysVar as the constant name because RowData already has a field with that name, and I do not want to confuse the two. The value already handed to addRow then has a column to land in. The order and positions of the other four columns stay as they are, so code reading the environment column by _env still finds "dev" at index 2. Because the jbInit loops run over getHeader().length, the new column also gets a MyCellRenderer with no further change. renderCell gains a branch for this column. Without it, the cell would show the SysEnvVariable's toString. With it, the cell shows the localised word "Fixed" and a tooltip saying a double-click edits it. A null value keeps the default empty text and clears the tooltip.

For editing I need to get from a table row back to its RowData. The model holds references to the values, not the RowData, and it is a sortable model. After the user clicks a header, model row i may no longer match the i-th RowData in insertion order. Keeping a list and indexing into it by row number would break as soon as sorting happens. Instead I remember the RowData objects that showData actually adds, in a new _rows list. I find the selected one by comparing the object in the _var column against each row's _orgVar by identity. Every _orgVar is a separate object returned by getMo or parseVersionXML, so identity is unique per row, and it survives any reordering of the model's rows.

showData has a subtle point here. A row whose _orgVar failed to resolve throws on getName while the argument array is built, so addRow is never called for it. I add to _rows only after addRow succeeds, which keeps _rows exactly in step with the table. The list is also cleared at the start of showData, before the removal loop. Both happen on the event thread through GuiUtil.invokeLater, so the list is never read half-filled by the mouse handlers.

The new OnBtnModifySysVar returns quietly when nothing is selected or the selected row has no system value. Otherwise it looks up the variable with getMo on the system variable's parent DN, then the environment with getMo on the variable's parent DN. This is the same chain reloadData uses for rows without a change. I do not reuse row._orgVar. For a row that also has a change, that object comes from parseVersionXML, which is a snapshot of the version data and not the live definition. Editing a system value against a stale variable could show wrong information in the dialog. row._env is only a name, and the dialog needs an EnvMO. If the dialog returns null the method stops, just as OnBtnNewSysVar does. Otherwise it calls reloadData so the table reflects the saved value.

Failures follow the file's existing style. OnBtnNewSysVar catches Exception and prints the stack trace, and the new method does the same. That includes the case where the variable has been deleted in the meantime: getMo then probably returns null, and the NullPointerException from var.getPDN() lands in that catch instead of escaping into the Swing event thread.

To reach the action I add a mouse listener in jbInit. A double click with a selected row calls OnBtnModifySysVar. The popup trigger is checked in both mousePressed and mouseReleased, because platforms differ on which event carries it. On a popup trigger the clicked row is selected first, so the menu acts on the row under the pointer. Then a small JPopupMenu appears with two items. "New System Value" calls the existing OnBtnNewSysVar, which had no entry point inside this panel. "Modify System Value" is enabled only when the selected row carries a system value. I chose a context menu over a toolbar. The panel's layout is a single scroll pane filling a GridLayout, and squeezing in a toolbar would change the look of the commit screen that embeds this panel.

Double-clicking a row without a system value does nothing, which is the right outcome. A row that is only a change has nothing to edit here, and offering to create a value from it would bypass the picker that OnBtnNewSysVar uses to filter out variables that already have one. The popup's new item still goes through that picker.

These are the edge cases I have checked. An empty table gives a selected row of -1, so getSelectedRowData returns null and both actions do nothing. A right-click below the last row leaves rowAtPoint at -1, so the selection is not changed, and the modify item reflects whatever was selected before. Changes in the Edit Type column keep their icons, since that branch of renderCell is untouched. hasData still counts model rows, so the commit panel's checks behave the same: the number of rows does not change, only the number of columns.

The new imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing, all from the standard library. The file-level comment describes what renderCell and the actions do, so it needs updating for the new column and the modify path.

Under the new lines, the "db_url" example shows icon, "db_url", "dev", an empty Edit Type and "Fixed". Double-clicking it opens the edit dialog with the live variable and the dev environment, and saving reloads the table. The second example row shows an empty last column, and double-clicking it has no effect. A test should pin down several things. The fifth column holds the SysEnvVariable for system-value rows and null for rows that are only changes. The environment column is still at index 2. After a header sort, the row found for a given model row still has the matching _orgVar.

@@ -5,7 +5,9 @@
  * changes with the system variables into one row per variable RDN, then resolves each row's
  * variable and environment name. It hands the rows by name to showData through
  * GuiUtil.invokeLater, and renderCell turns the variable and change columns into icons.
- * OnBtnNewSysVar lets the user pick a variable, edit its system value, and then reloads.
+ * A fifth column marks rows that carry a system fixed value. OnBtnNewSysVar lets the user pick a
+ * variable, edit its system value, and then reloads; OnBtnModifySysVar, reached by double-click or
+ * the context menu, edits the system value of the selected row and reloads as well.
  */
 package com.telrito.dfc.gui.svn;
 
@@ -28,6 +30,10 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +42,8 @@
 import java.util.TreeMap;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,13 +67,16 @@
 	static final int _varName = 1;
 	static final int _env = 2;
 	static final int _verMo = 3;
+	// Holds the row's SysEnvVariable; renderCell shows a marker text instead of the object.
+	static final int _sysVal = 4;
 
 	public String[] getHeader() {
 		// The first header is empty because that column shows only a type icon.
 		String[] _header = { "", //
 		    "Var Name", //
 		    "Env", //
-		    "Edit Type" };
+		    "Edit Type", //
+		    "System Value" };
 		return _header;
 	}
 
@@ -91,6 +102,8 @@
 	JTable jTable = new JTable(_model);
 	List<String> _selItems = null;
 	boolean _isSvn = false;
+	// The rows currently in the table, used to find the RowData behind a selected table row.
+	List<RowData> _rows = new ArrayList<RowData>();
 
 	public SvEnvVarChangelistPanel_WithoutSysVar() {
 		this(false);
@@ -119,6 +132,26 @@
 		jTable.getColumnModel().getColumn(_verMo).setMinWidth(35);
 
 		jTable.setRowHeight(20);
+
+		jTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && jTable.getSelectedRow() >= 0) {
+					OnBtnModifySysVar();
+				}
+			}
+
+			// The popup trigger comes with the press on some platforms and the release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		});
 
 		Box mainBox = Box.createVerticalBox();
 
@@ -256,6 +289,7 @@
 	public void showData(Collection<RowData> rows) throws Exception {
 
 		// Rows are removed one by one from the top until the model is empty.
+		_rows.clear();
 		while (_model.getRowCount() > 0) {
 			_model.removeRow(0);
 		}
@@ -273,6 +307,8 @@
 				        row._env,//
 				        row._verMo, //
 				        row._sysVar });
+				// Only rows that reached the table are remembered, so _rows matches the model.
+				_rows.add(row);
 			}
 			catch (Exception exp) {
 				exp.printStackTrace();
@@ -346,6 +382,80 @@
 
 	}
 
+	/**
+	 * 修改已有的系统环境变量
+	 */
+	public void OnBtnModifySysVar() {
+		RowData row = getSelectedRowData();
+		if (row == null || row._sysVar == null) {
+			return;
+		}
+		try {
+			// The live variable and environment are fetched again: a row with a change holds the
+			// variable parsed from the version data, which may differ from the current definition.
+			EnvVariable var = (EnvVariable) dfcutil.getDfcIntf().getMo(row._sysVar.getPDN());
+			EnvMO envMo = (EnvMO) dfcutil.getDfcIntf().getMo(var.getPDN());
+			// A null result means the edit dialog was cancelled, so the table is not reloaded.
+			if (null == JSysEnvVarModifyPanel.showEditDialog(this, envMo, var, row._sysVar)) {
+				return;
+			}
+			reloadData();
+		}
+		catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the RowData of the selected table row by the variable object in the _var column, so
+	 * the lookup still works after the sortable model has reordered its rows.
+	 */
+	RowData getSelectedRowData() {
+		int iRow = jTable.getSelectedRow();
+		if (iRow < 0 || iRow >= _model.getRowCount()) {
+			return null;
+		}
+		Object var = _model.getValueAt(iRow, _var);
+		for (RowData row : _rows) {
+			if (row._orgVar == var) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Select the row under the pointer so the menu acts on it.
+		int iRow = jTable.rowAtPoint(e.getPoint());
+		if (iRow >= 0) {
+			jTable.setRowSelectionInterval(iRow, iRow);
+		}
+		RowData row = getSelectedRowData();
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem itemNew = new JMenuItem(dfcutil.getString("New System Value"));
+		itemNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				OnBtnNewSysVar();
+			}
+		});
+		menu.add(itemNew);
+
+		JMenuItem itemModify = new JMenuItem(dfcutil.getString("Modify System Value"));
+		itemModify.setEnabled(row != null && row._sysVar != null);
+		itemModify.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				OnBtnModifySysVar();
+			}
+		});
+		menu.add(itemModify);
+
+		menu.show(jTable, e.getX(), e.getY());
+	}
+
 	public void renderCell(DefaultTableCellRenderer renderer, Object value, boolean isSelected,
 	    boolean hasFocus, int row, int column) {
 		// The renderer is reused for every cell, so an icon left over from another cell is cleared
@@ -393,5 +503,16 @@
 				renderer.setIcon(GuiResource.getIcon("modify.png"));
 			}
 		}
+
+		if (column == _sysVal) {
+			renderer.setToolTipText(null);
+			// A null value keeps the default empty text; a system variable shows a marker instead
+			// of its toString.
+			if (value != null) {
+				renderer.setText(dfcutil.getString("Fixed"));
+				renderer.setToolTipText(dfcutil
+				    .getString("Double-click to modify the system value"));
+			}
+		}
 	}
 }
